The recommended and followed moment lists load once, the first time the fragment is resumed, and are never reloaded when the reader comes back later. Someone who leaves the app for an hour returns to the same old moments until they refresh by hand. When the reader returns to either list and its last refresh ended ten minutes or more ago, it should refresh by itself. A reader who has scrolled down must keep their place, and short absences should cause no reload. The community and personal lists should behave as they do today.

The fragment treats loading on resume as a one-time matter. The flag mInitLazyLoad stays false until an auto refresh has actually started, and each resume retries the first load until then. Once it is true, the only thing left for a later resume is the type 4 branch, which reloads the personal list when it is empty and its empty view could be hidden. For types 1 and 2 nothing happens at all, however long the reader has been away.

That is a poor fit for these two lists in particular. They are feeds of other people's moments, so their content ages while the app sits in the background. The process can easily survive an hour, and the fragment with it, so the reader comes back to rows from an hour ago with nothing to suggest that newer ones exist. The fragment has no notion of when its rows were last fetched, so it cannot tell a two-second absence from a long one. That missing piece of knowledge is the cause.

The smallest addition is therefore a time stamp plus one question asked on resume. I take the stamp in the finishRefreshing observer, which today only turns load-more back on in the adapter. Every refresh should end there, whether it comes from a pull, a tab click or the first load, so one assignment covers them all. The alternative is to stamp wherever rows get replaced, but that happens under several event payloads and it would be easy to miss one.

Resetting mInitLazyLoad to false after a while looks tempting, because the first-load path would then simply run again. I reject it because that flag means that the first load has not started yet, and whatever else belongs to a first showing would be repeated with it. A separate check after the type 4 branch leaves that meaning alone. When the check passes I call onRefresh, the entry point the tab click listener already uses. Its own comment says that it does nothing while the layout is not idle, so a resume during a running refresh cannot stack a second one.

Scroll position is the case that decides whether this is welcome or irritating. onRefresh jumps to the top, so calling it for a reader halfway down would throw away their place. I ask lvMoment whether it can scroll up with canScrollVertically(-1), and leave the list alone if it can. Nothing is recorded in that case, so the rows remain stale and a later resume at the top still refreshes them. An empty list cannot scroll and so counts as being at the top, which is what I want.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence in question, and it does not move when the user changes the wall clock. Zero serves as the value for no refresh having ended yet, and in that state the check answers no, since the first load is either still running or still to be retried.

Take type 1 with a refresh that ends at 1,000,000 ms and a reader at the top. If they return at 1,300,000 ms, the present code does nothing, and the new code does nothing either, because 300,000 is below the limit of 600,000. If they return at 1,900,000 ms, the present code again does nothing, while the new code sees 900,000 and calls onRefresh. With the same times but the list scrolled down a few rows, both leave it untouched.

Types 3 and 4 are left out by the first line of the check. Type 4 never reaches it anyway, because it has its own branch, and that branch keeps its condition. Type 3 gets a plain no, so its resumes stay as quiet as they are now.

Two limits are worth accepting knowingly. A failed refresh probably also ends in finishRefreshing, so it restarts the ten minutes; the reader can still pull, and this avoids retrying on every resume while offline. Also, if the fragment's view is rebuilt while the instance survives, the list may not be laid out yet at resume and would read as being at the top. Whether the hosting pager ever does that still has to be checked.

A test should pin the boundary, with no refresh at 599,999 ms and one at 600,000 ms. It should also cover a scrolled list, a resume before any refresh has ended, and type 3 after a long absence, all of which must stay still. The comment at the head of the file describes only the first load, so it needs a sentence about later resumes.

@@ -4,13 +4,15 @@
  * FollowMomentViewModel and sets up the empty view and RecyclerView; for types 1 and 2 it also
  * fills the adapter from a cached JSON list. initViewObservable turns view model events into
  * adapter updates, and like and delete results arrive through MomentActionViewModel. The first
- * onResume that starts an auto refresh begins loading. Several observers edit the adapter's data
- * list in place and then notify the adapter themselves.
+ * onResume that starts an auto refresh begins loading. Later resumes refresh types 1 and 2 again
+ * once their rows have gone stale, unless the reader has scrolled down. Several observers edit the
+ * adapter's data list in place and then notify the adapter themselves.
  */
 package com.ralvevio.live.ui.moment.frag
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -78,6 +80,17 @@
      * load until then.
      */
     private var mInitLazyLoad = false
+
+    /**
+     * How long after a refresh the rows of types 1 and 2 still count as fresh, in milliseconds.
+     */
+    private val mStaleAfterMs = 10 * 60 * 1000L
+
+    /**
+     * When the last refresh ended, in SystemClock.elapsedRealtime time, which also counts while the
+     * device sleeps. It is 0 until a refresh has ended.
+     */
+    private var mLastRefreshEnd = 0L
     val mViewModel: FollowMomentViewModel by viewModels()
     val mActionViewModel: MomentActionViewModel by viewModels()
 
@@ -199,6 +212,8 @@
             }
         })
         mViewModel.uc.finishRefreshing.observe(this, {
+            // Every refresh restarts the time after which a resume reloads the list.
+            mLastRefreshEnd = SystemClock.elapsedRealtime()
             mAdapter.setEnableLoadMore(true)
         })
         mViewModel.uc.finishLoadmore.observe(this, {
@@ -339,6 +354,9 @@
             if (mAdapter.data.isEmpty() && mViewBinding.vEmpty.viewAndGone()) {
                 mViewBinding.srLayout.autoRefresh()
             }
+        } else if (isListStale()) {
+            // The reader comes back after a long absence and is still at the top of the list.
+            onRefresh()
         }
     }
 
@@ -420,6 +438,22 @@
             if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Whether a returning reader should get a fresh list. Only types 1 and 2 go stale; the other
+     * types always return false.
+     */
+    private fun isListStale(): Boolean {
+        if (type != 1 && type != 2) return false
+        // No refresh has ended yet, so the first load is still running or still to be retried.
+        if (mLastRefreshEnd == 0L) return false
+        // onRefresh jumps to the top, so a reader further down keeps their place. The rows stay
+        // stale, and a later resume at the top refreshes them.
+        if (mViewBinding.lvMoment.canScrollVertically(-1)) return false
+        // Example: a refresh that ended 5 minutes ago is fresh, one that ended 15 minutes ago is
+        // stale.
+        return SystemClock.elapsedRealtime() - mLastRefreshEnd >= mStaleAfterMs
+    }
+
     override fun onRefresh() {
         // Does nothing before the binding exists or while the layout is not idle, so it never
         // stacks refreshes.
